A gallery page slot offers the adapter whatever it showed last as the convert view. That can be the blank placeholder, a view made for another item type, or one made by an adapter since replaced. Adapters that cast or read tags from the convert view can break, and a page's real view is lost once the slot has been blank.

Only offer an adapter its own earlier view of the right item type, not in use elsewhere, and otherwise nothing. Respect the ignore view type. Such views should survive a blank spell. What the slot displays, and its public methods, stay the same.

The slot has a single field, currentView, doing two jobs. It records what is on display, and it is also what loadPage hands to the adapter's getView as the convert view. Those are the same thing only while every page is in range, every item looks alike and the adapter never changes. The existing comment even admits that the view being replaced may be the placeholder.

The placeholder case is the clearest fault. When page lies below getFirstIndex or above getLastIndex, currentView becomes emptyView, a bare FrameLayout. On the next in-range load that FrameLayout goes to getView. An adapter written in the usual way checks the convert view for null, and if it is not null assumes it built it: it casts it, or fetches a holder from its tag. Here it would get a ClassCastException or a null holder, through no fault of its own.

Take a gallery whose first index is 0 and last index is 4. A slot loads page 4, then 5, then 4 again. Today the second load sets currentView to emptyView, dropping the only reference this class has to the view for page 4, and the third load calls getView(4, emptyView, content). With the new lines the second load still shows emptyView, but the view for page 4 stays in recycledViews, and the third load passes that view. If instead the slot starts with page -1 and then loads 0, the adapter gets emptyView today and null afterwards, which is the normal signal to build a view.

The second fault concerns item types. Suppose page 1 has view type 0 and page 2 has view type 1. Loading 1 and then 2 gives the adapter a type 0 view for a type 1 item, because loadPage never asks about types. Android's Adapter has getItemViewType for exactly this, so I consult it before getView and keep one view per type. In the example the load of page 2 passes null the first time, and going back to page 1 passes the type 0 view again.

The third is replacing the adapter. Nothing ties currentView to the adapter that made it, so the first load after a swap hands the new adapter a foreign view. I remember the source of the kept views and clear them when the gallery's adapter is a different object. That check sits ahead of the range test, so a blank page loaded under a new adapter also releases the old views. Comparing by identity is right here, since two equal adapters may still build different views.

The smallest alternative would be passing null whenever currentView is emptyView. That stops the cast failures at the edges but still throws away the real view each time the slot goes blank, and it does nothing for types or swapped adapters. A pool shared by the gallery's slots would reuse more, but the gallery builds three slots, each with its own index, and sharing would mean changing the gallery too. Keeping the views inside the slot leaves the constructor and the public methods alone, at the cost of at most one retained view per item type in each slot.

I do not want to assume the declared return type of getAdapter. The present call shows only that it has a suitable getView. So the helper holds the adapter as Object and asks for a type only if it is an android.widget.Adapter; anything else counts as type 0, meaning one kind of view. Most adapters probably do implement that interface, and BaseAdapter reports 0 by default, so a plain adapter keeps getting its last view back.

Keeping views longer brings a risk of its own. An adapter that holds its own views might put one into another parent while this slot still remembers it. Offering it then would invite the adapter to rebind something already on display. So a kept view that has a parent is not offered. The slot's own previous view passes that test, because it is removed from content before the adapter is consulted, as the comment just above the adapter check says.

Two smaller cases follow. IGNORE_ITEM_VIEW_TYPE means the view must not be recycled, so views of that type are never stored. If getView returns null, nothing is stored either, and since taking a view also removes it from the collection, the old one does not come back on a later load. That matches today's outcome, where a null currentView leads to a null convert view next time.

The display side does not need to move. currentView still holds either emptyView or the adapter's result, and with no adapter it is still left unchanged, with the kept views untouched too. An adapter will notice that getItemViewType is now called just before getView, for the same page number, and that the convert view is null more often after a type change or an adapter swap. Both are within what the Adapter contract allows.

A test should use a recording adapter and check the convert view on each call. It should cover 4, 5, 4 giving back the same instance, -1 then 0 giving null, two types alternating without mixing, an ignored type always getting null, and a swapped adapter starting from null. I would also attach a remembered view to another parent and check that it is not offered, and confirm that an out-of-range page never reaches the adapter at all.

@@ -3,10 +3,14 @@
  * either an adapter view or a blank placeholder. loadPage swaps in the view for a page number.
  * scrollPage scrolls the content to the shared offset plus the slot's own offset from
  * FlashGallery.computeOffset.
+ * Views made by the adapter are kept, one per item view type, and offered back to that adapter as
+ * convert views.
  */
 package com.unionpay.upomp.parcel;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,13 +24,20 @@
 	private FrameLayout parent;
 	private LinearLayout content;
 	private FrameLayout emptyView;
+	// What the slot shows now: an adapter view, the placeholder, or null before the first load.
 	private View currentView;
+	// The last view the adapter made for each item view type. Never holds the placeholder.
+	private SparseArray<View> recycledViews;
+	// The adapter that made the views in recycledViews.
+	private Object viewSource;
 
 	public GalleryPage(final FlashGallery gallery, final int i, final FrameLayout parent)
 	{
 		emptyView = null;
 		content = null;
 		currentView = null;
+		recycledViews = new SparseArray<View>();
+		viewSource = null;
 		this.gallery = gallery;
 		index = i;
 		this.parent = parent;
@@ -59,6 +70,8 @@
 		// With no adapter, currentView is unchanged, so the view just removed is added back below.
 		if (FlashGallery.getAdapter(gallery) != null)
 		{
+			forgetForeignViews();
+
 			// Pages outside the gallery's first to last index get the blank placeholder without
 			// asking the adapter.
 			if (page < gallery.getFirstIndex() || page > gallery.getLastIndex())
@@ -67,10 +80,12 @@
 			}
 			else
 			{
-				// The view being replaced, which may be the placeholder, is passed to the adapter
-				// as its convert view.
-				currentView = FlashGallery.getAdapter(gallery).getView(page, currentView,
-						content);
+				// The convert view is one this adapter made earlier for the same type of item, or
+				// null. The placeholder is never passed to the adapter.
+				final int type = getViewType(page);
+				currentView = FlashGallery.getAdapter(gallery).getView(page,
+						takeRecycledView(type), content);
+				keepForReuse(type, currentView);
 			}
 		}
 
@@ -80,6 +95,48 @@
 					new android.widget.LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	// Drops the kept views when the gallery has been given a different adapter.
+	private void forgetForeignViews()
+	{
+		final Object adapter = FlashGallery.getAdapter(gallery);
+		if (viewSource != adapter)
+		{
+			recycledViews.clear();
+			viewSource = adapter;
+		}
+	}
+
+	private int getViewType(final int page)
+	{
+		final Object adapter = FlashGallery.getAdapter(gallery);
+		if (adapter instanceof Adapter)
+		{
+			return ((Adapter) adapter).getItemViewType(page);
+		}
+		// Without type information all views count as one type.
+		return 0;
+	}
+
+	private View takeRecycledView(final int type)
+	{
+		final View view = recycledViews.get(type);
+		recycledViews.remove(type);
+		// The adapter may have put the view into another parent since this slot last showed it.
+		if (view != null && view.getParent() != null)
+		{
+			return null;
+		}
+		return view;
+	}
+
+	private void keepForReuse(final int type, final View view)
+	{
+		if (view != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE)
+		{
+			recycledViews.put(type, view);
 		}
 	}
 
